The form page repeats the same white-background setup in four places. It appears for the tab folder, for the container in both layouts and for each tab's composite, and the same two-line platform check is written out more than once. Gather this into one shared step so that a later change to the page background touches a single spot. Which widgets turn white, and on which platforms, must stay exactly as it is today.

Today `populate` and `addSection` each paint widgets white by hand. Every time they call `setBackground` with the display's `SWT.COLOR_WHITE` and then `setBackgroundMode( SWT.INHERIT_DEFAULT )`. In the tabbed branch of `populate` this happens twice, each in its own `if ( Application.isCocoa || Application.isGtk )` block: once for `tabFolder`, right after it is created, and once for `container`, after the selection listener is added. The grid branch does it again for `container`, with no condition. `addSection` does it a fourth time for each tab's `Composite`, behind the same platform check. The two calls always travel together and differ only in the widget. That makes it easy to change one copy and forget another, or to drop the `INHERIT_DEFAULT` half in one place.

I want one private method that takes a `Composite` and makes both calls. `TabFolder`, the per-tab `Composite` and the container all work here. The container is handed to the `TabFolder` constructor as its parent, so it must be a `Composite` as well. In the tabbed branch of `populate`, the two separate platform blocks then become a single block that whitens first the tab folder and then the container. I also considered a helper that does the platform check itself. But the grid branch paints white on every platform, so the condition does not belong to the helper. I leave the check at the two call sites that need it: the tabbed branch and `addSection`.

Merging the two tabbed blocks moves the tab folder's background call after `setLayoutData` and `addSelectionListener`. Neither call reads the background, and nothing is drawn before `populate` returns, so the order does not matter. The container is still painted after the tab folder, as before. The comment that explains the forced white on Cocoa and GTK has to mention the container too, now that one block covers both. The grid branch keeps its own comment, which says it paints white on every platform, and that stays true. The `Application` import is still used by the remaining checks.

For example, on GTK with more than one section and the tabbed setting on, the tab folder, the container and every tab composite end up with a white background and `INHERIT_DEFAULT` mode, both before and after the change. The same tabbed form on a platform that is neither Cocoa nor GTK leaves all three at their defaults. With a single section, `tabbed` is false, and the container is painted white on any platform. This also holds in both versions.

A test would build a page in each layout and check `getBackground()` and `getBackgroundMode()`. It would do this on the tab folder, on the container and on each tab item's control, for both the Cocoa/GTK case and the other-platform case. The test guards that no widget silently loses or gains the white background.

@@ -135,18 +135,14 @@
 		if ( tabbed ) {
 			container.setLayout( new GridLayout() );
 			tabFolder = new TabFolder( container, SWT.NONE );
-			// On Cocoa and GTK the tab folder is forced white; INHERIT_DEFAULT lets child widgets
-			// use that background unless they set their own.
-			if ( Application.isCocoa || Application.isGtk ) {
-				tabFolder.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
-				tabFolder.setBackgroundMode( SWT.INHERIT_DEFAULT );
-			}
 			tabFolder.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 			tabFolder.addSelectionListener( new ActivateListener( this ) );
 
+			// On Cocoa and GTK the tab folder and the container are forced white; INHERIT_DEFAULT
+			// lets child widgets use that background unless they set their own.
 			if ( Application.isCocoa || Application.isGtk ) {
-				container.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
-				container.setBackgroundMode( SWT.INHERIT_DEFAULT );
+				setWhiteBackground( tabFolder );
+				setWhiteBackground( container );
 			}
 		}
 		else {
@@ -157,8 +153,7 @@
 			layout.horizontalSpacing = 10;
 			container.setLayout( layout );
 
-			container.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
-			container.setBackgroundMode( SWT.INHERIT_DEFAULT );
+			setWhiteBackground( container );
 		}
 
 		// Only the first section is flagged, so it gets no spacer before its header and its first
@@ -180,6 +175,15 @@
 	}
 
 	/**
+	 * Paints the composite with the system white and lets its children inherit that background
+	 * unless they set their own.
+	 */
+	private void setWhiteBackground( Composite composite ) {
+		composite.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
+		composite.setBackgroundMode( SWT.INHERIT_DEFAULT );
+	}
+
+	/**
 	 * Places one section either as a new tab with its own two-column composite, or directly in the
 	 * container, optionally preceded by a spacer and a header.
 	 */
@@ -211,8 +215,7 @@
 			// builders work the same way in both modes.
 			Composite control = new Composite( tabFolder, SWT.NONE );
 			if ( Application.isCocoa || Application.isGtk ) {
-				control.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
-				control.setBackgroundMode( SWT.INHERIT_DEFAULT );
+				setWhiteBackground( control );
 			}
 
 			item.setControl( control );
